Paging in the AR news list is unreliable. After the app starts and shows the locally cached list, for example while offline or before the first refresh returns, scrolling down asks the server for older news from a cursor of zero instead of from where the cached list ends. Once the server reports there is nothing older, every further scroll sends the same request and shows the "no more" toast again. A load-more answer that arrives after a pull-to-refresh is still appended to the fresh list. Paging should continue from the right place, stop at the end, and never mix pages.

Paging here is a cursor scheme. `refresh()` asks `getArList` with `operation_type` 0 and a `page_size` of 15, replaces the adapter's items with the result and stores `entity.getLast_news_id()` in the `lastNewsId` field. `loadMore()` then sends that field as `news_id` with `operation_type` 1 and appends what comes back. Both paths also write to the local database, one replacing the channel's rows and one adding to them. The cursor, though, exists only in memory, and nothing tracks whether a load-more is running, whether the end was reached, or whether the page chain is still the one on screen.

The first gap is at start-up. `loadCachedNews()` reads the channel's rows on a background thread and puts them into the adapter, but `lastNewsId` stays at its default of 0 until a refresh succeeds. If the user scrolls the cached list before that, for instance because the device is offline or the refresh is slow, `loadMore()` sends `news_id` 0, `page_size` 15, `operation_type` 1. The server probably treats a zero cursor as "from the newest", so the answer is most likely the first page again, and `addItems` appends it under the same items already shown. With the new lines `loadMore()` does not send anything while the cursor is 0 or below. It hides the loading footer and returns, and the cached list continues from a cursor restored from storage.

For that I persist the cursor next to the cached rows. Two small private helpers read and write a long in a private `SharedPreferences` file, using `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API on the activity and needs only the `android.content.Context` import. The write happens inside the same background runnables that already call `replaceNewsForChannel` and `saveNewsForChannel`, so the stored cursor changes together with the stored rows: a refresh writes the new first-page cursor after replacing the rows, and a load-more writes the advanced cursor after appending. I capture the value in a final local before handing it to the runnable, because the field may have moved on by the time the executor runs.

On the read side, `loadCachedNews()` already runs on `TaskExecutor`, so I read the stored cursor there too and carry it into the main-thread post. It is applied only when the cached list is non-empty and `lastNewsId` is still 0. A stored cursor with no rows means nothing, and a cursor set by a refresh that finished first must not be overwritten. In practice that refresh also sets `loadEnabled` to false, which already keeps the whole block from running, but the explicit check makes the intent clear. On a first install the stored value is 0, so nothing changes and load-more simply waits for the first refresh.

The second gap is the end of the list. Today an empty `getList()` in a load-more answer shows the `no_more` toast and hides the footer. Nothing remembers it, so the next scroll sends the same request with the same `news_id` and gets the same empty answer and the same toast, as often as the user reaches the bottom. I add a `noMoreNews` flag that this branch sets. `loadMore()` then returns early without a request, just hiding the footer. A successful refresh clears the flag, because a new first page starts a new chain that may well have older items again.

The third gap is overlapping requests. Nothing stops `loadMore()` from being called a second time while the first request is still running, for example when the scroll listener fires on several layout passes near the bottom. Both calls read the same `lastNewsId`, so the same page would be appended twice. A `loadingMore` flag set just before `request` and checked at the top of `loadMore()` closes this. In that case I return without touching the footer, because the running request owns it. The flag is cleared in a new `onFinish` override. `refresh()` relies on `onFinish` of the same handler class to stop the spinner, so it is probably called for every outcome, but that is worth checking.

The fourth gap is a load-more that races a refresh. If the user pulls to refresh while a load-more is running and the refresh answers first, the list is replaced and `lastNewsId` is reset. When the older load-more answer then arrives, it appends a page that followed the old first page and moves the cursor to a point in the old chain. I guard against this with an integer `pageGeneration` that a successful refresh increments. Each load-more captures the value when it starts and drops its answer if the value has changed by then. When a stale answer is dropped, I still hide the footer, but only if no newer load-more has started since, which is what `!loadingMore` tells me at that point.

I increment the generation on refresh success rather than on refresh start. A refresh that fails leaves the list and cursor as they were, so a load-more that was running meanwhile is still valid and should not be thrown away. For the same reason the refresh success path resets `loadingMore` to false. Otherwise a stale request would keep blocking new load-mores until its own `onFinish`.

That `onFinish` needs the same generation check. Suppose a refresh succeeds and clears `loadingMore`, a new load-more starts and sets it again, and then the old request finishes. An unconditional reset in the old `onFinish` would clear the flag while the new request is still running and let a duplicate through. So `onFinish` clears `loadingMore` only when its captured generation still equals `pageGeneration`.

I considered two other approaches. One is to call `refresh()` from `loadMore()` when no cursor is known. That would replace the cached list under the user's finger in the middle of a scroll, which is worse than waiting. The other is to derive the cursor from the last cached item. I have no guarantee that an item's own id is what the server expects as `news_id`, whereas `getLast_news_id()` is the value the server itself hands out, so storing that value is the safer choice. I also leave the request parameters alone, because the server contract must not change.

The nested `onSuccess` of `loadMore()` becomes a flat sequence, and the observable behaviour of each branch stays as it is. A null response or null object still hides the footer when the view exists and does nothing otherwise. An empty list still shows the toast and hides the footer only when `superRecyclerView` is not null. A non-empty list still moves `lastNewsId`, hides the footer, appends through `addItems`, and saves the rows in the background even if the view is gone. The original code reached the final `hideLoadingMore()` only on paths where the view had already been checked, and the new code checks it explicitly at each point.

The earlier cursor check, `lastNewsId <= 0`, also covers a refresh whose answer carries a last id of 0. Today such a cursor would lead to a request from zero. Now load-more waits instead, which matches the start-up case. Refresh keeps every one of its current branches, including the empty-result branch with its toast. That branch replaces nothing and so touches none of the new state.

A Robolectric test should pin the following. The activity is already built there with `Robolectric.buildActivity(...).setup()`, and preference access works under that setup. First, with cached rows and a stored cursor, load-more sends that cursor and not 0. Second, with no stored cursor and no refresh, load-more sends no request. Third, after an empty load-more page, a second call sends nothing and shows no second toast until a refresh succeeds. Fourth, a second call while one is pending sends nothing. Fifth, a load-more answer delivered after a successful refresh leaves the adapter's items and `lastNewsId` unchanged. Sixth, after either kind of success, the stored cursor equals the field.

@@ -2,6 +2,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,8 +30,17 @@
 
 public class ArNewsListActivity extends AbstractNewsListActivity {
 
+    private static final String PAGING_PREFS = "ar_news_list_paging";
+    private static final String KEY_LAST_NEWS_ID = "last_news_id";
+
     private ChannelEntity channel;
     private long lastNewsId;
+    // true while a load-more request is in flight, so scrolling cannot fire a second one
+    private boolean loadingMore;
+    // set once the server reports that nothing older than lastNewsId exists
+    private boolean noMoreNews;
+    // bumped whenever a refresh replaces the list; older load-more answers are dropped
+    private int pageGeneration;
 
     @Override
     protected void initData() {
@@ -71,11 +81,16 @@
             @Override
             public void run() {
                 final List<NewsListItemEntity> list = DbManager.getInstance().getNewsForChannel(channel);
+                final long cachedLastNewsId = readLastNewsId();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (list != null && adapter != null && loadEnabled) {
                             adapter.setItems(list);
+                            // continue paging from where the cached list ends, unless a refresh already set the cursor
+                            if (lastNewsId == 0 && !ValueUtils.isEmptyList(list)) {
+                                lastNewsId = cachedLastNewsId;
+                            }
                             if(superRecyclerView != null) {
                                 if (ValueUtils.isEmptyList(list)) {
                                     if (!NetworkUtil.isNetworkAvailable(CGApplication.getInstance())) {
@@ -137,6 +152,10 @@
                 }
                 NewsListEntity entity = response.getObject();
                 lastNewsId = entity.getLast_news_id();
+                // The list is replaced, so a load-more still in flight belongs to the old page chain.
+                pageGeneration++;
+                loadingMore = false;
+                noMoreNews = false;
                 if (superRecyclerView != null) {
                     loadEnabled = false;
 
@@ -147,10 +166,12 @@
 
                     // The adapter keeps list and load-more appends to it, so a copy is cached.
                     final List<NewsListItemEntity> cached = new ArrayList<>(list);
+                    final long cachedLastNewsId = lastNewsId;
                     TaskExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
                             DbManager.getInstance().replaceNewsForChannel(cached, channel);
+                            saveLastNewsId(cachedLastNewsId);
                         }
                     });
                 }
@@ -161,6 +182,18 @@
 
     @Override
     protected void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (noMoreNews || lastNewsId <= 0) {
+            // nothing older to ask for: either the end was reached or no page has been loaded yet
+            if (superRecyclerView != null) {
+                superRecyclerView.hideLoadingMore();
+            }
+            return;
+        }
+        loadingMore = true;
+        final int generation = pageGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("news_id", lastNewsId);
         params.put("page_size", 15);
@@ -168,6 +201,14 @@
         request(this, "getArList", params, new JsonResponseHandler2<NewsListEntity>(this) {
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                if (generation == pageGeneration) {
+                    loadingMore = false;
+                }
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, HttpResponseEntity<NewsListEntity> response) {
                 super.onFailure(statusCode, headers, throwable, responseString, response);
                 if (superRecyclerView != null) {
@@ -186,41 +227,52 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponseEntity<NewsListEntity> response) {
                 super.onSuccess(statusCode, headers, responseString, response);
+                if (generation != pageGeneration) {
+                    // a refresh replaced the list meanwhile; this page follows a chain that is no longer shown
+                    if (superRecyclerView != null && !loadingMore) {
+                        superRecyclerView.hideLoadingMore();
+                    }
+                    return;
+                }
                 if (response == null || response.getObject() == null) {
-                    if (superRecyclerView == null) {
-                        return;
-                    }
-                } else {
-                    if (ValueUtils.isEmptyList(response.getObject().getList())) {
-                        if (superRecyclerView == null) {
-                            return;
-                        }
+                    if (superRecyclerView != null) {
+                        superRecyclerView.hideLoadingMore();
+                    }
+                    return;
+                }
+                final NewsListEntity entity = response.getObject();
+                if (ValueUtils.isEmptyList(entity.getList())) {
+                    // nothing older than lastNewsId; stop asking until the next refresh
+                    noMoreNews = true;
+                    if (superRecyclerView != null) {
                         ToastUtil.showToast(ArNewsListActivity.this, R.string.no_more, true);
-                        if (superRecyclerView == null) {
-                            return;
-                        }
-                    } else {
-                        final NewsListEntity entity = response.getObject();
-                        lastNewsId = entity.getLast_news_id();
-                        if (superRecyclerView != null) {
-                            superRecyclerView.hideLoadingMore();
-                        }
-                        if (superRecyclerView != null) {
-                            superRecyclerView.getAdapter().addItems(entity.getList());
-                        }
-
-                        TaskExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                DbManager.getInstance().saveNewsForChannel(entity.getList(), channel);
-                            }
-                        });
-                        return;
-                    }
-                }
-
-                superRecyclerView.hideLoadingMore();
+                        superRecyclerView.hideLoadingMore();
+                    }
+                    return;
+                }
+                lastNewsId = entity.getLast_news_id();
+                if (superRecyclerView != null) {
+                    superRecyclerView.hideLoadingMore();
+                    superRecyclerView.getAdapter().addItems(entity.getList());
+                }
+
+                final long cachedLastNewsId = lastNewsId;
+                TaskExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DbManager.getInstance().saveNewsForChannel(entity.getList(), channel);
+                        saveLastNewsId(cachedLastNewsId);
+                    }
+                });
             }
         });
     }
+
+    private long readLastNewsId() {
+        return getSharedPreferences(PAGING_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_NEWS_ID, 0L);
+    }
+
+    private void saveLastNewsId(long newsId) {
+        getSharedPreferences(PAGING_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_NEWS_ID, newsId).apply();
+    }
 }
